A cookbook cell on the profile only understands one gesture: a tap. A screen that wants to offer something secondary for a cookbook, such as renaming or deleting it, has no way to learn that the user pressed and held a cell, and the held press simply counts as a tap on release. Let whoever creates the cell optionally receive long presses along with the cookbook being shown. A reported long press must not also open the cookbook. Cells created the way they are today must keep behaving exactly as they do now.

The cell takes a parent and a single callback, registers itself as the click listener on itemView, and in onClick hands the stored cookbook to onCookbookClicked if there is one. That is the whole interaction surface. Nothing registers for long presses, so a user who holds a cell for a second and then lets go gets the same result as a quick tap, assuming the layout itself does not mark the cell as long-clickable, which is probably so.

The need follows from what a cookbook cell is. It stands for an object the user owns, and actions on owned things in a grid are commonly placed behind a long press. The holder is the right place to detect that, because it already tracks which cookbook is bound. If an adapter attached its own listener to itemView, it would have to work out the cookbook again from the position, duplicating what the cookbook field is there for.

The construction side needs care. The adapter creates the holder in onCreateViewHolder, most likely with just the parent and the click callback, and that call has to keep compiling. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the long press callback. A Kotlin default argument is not an option in a Java class, and widening the only constructor would break the existing call. The two constructors differ in arity, so passing null inside the delegation is not ambiguous.

I considered having the new callback return a Boolean so the caller could decide per cookbook whether the press was consumed. That mirrors the Android listener, but it pushes a framework detail onto the caller with no clear use yet. A callback that takes a Cookbook and returns Unit matches the existing one in shape, and the holder can decide consumption by a simple rule: if it reported a cookbook, the press is consumed.

The listener should only be registered when there is a callback. On Android, setOnLongClickListener also makes the view long-clickable, which changes how the cell presents itself to accessibility services even if the listener always returns false. Registering it unconditionally would make a screen reader announce a long press action that does nothing. With the condition in the constructor, a cell built with two arguments gets exactly one listener, the same as now.

Take a cell bound to a cookbook titled "Soups" and pressed for a second. Under the present lines there is no long press listener, so on release onClick runs and onCookbookClicked receives "Soups". Under the new lines, with a long press callback supplied, onLongClick passes "Soups" to that callback while the finger is still down and returns true, and the framework then skips the click on release. With the two-argument constructor the second case collapses into the first: onClick still receives "Soups" and nothing else happens.

The other input worth checking is a press before the first bind, when the cookbook field is still null. onClick ignores that today, and onLongClick has to be just as tolerant. It returns false there, so the press falls back to the ordinary handling, ends up in onClick on release, and is ignored by the null check that is already in place. Rebinding needs no extra work either, since both handlers read the field at the moment of the gesture and so report whatever the cell currently shows.

Two comments would become inaccurate if left alone. The header speaks only of a click reporting the bound cookbook, and the note on the cookbook field says only that clicks before the first bind are ignored. Both should cover long presses, and the new field should state that null means long presses are not reported, because Java gives a reader no other hint in its type. The non-null check on onCookbookClicked stays, and the new parameter deliberately gets no such check.

A test should pin down four things. A holder with a long press callback that is bound and then long-clicked should invoke that callback once with the bound cookbook, return true, and leave the click callback alone. The same holder after a second bind should report the second cookbook. A long press before any bind should report nothing and return false. Finally, a holder built with two arguments should have an itemView that is not long-clickable, provided the layout does not set that itself, and should still report taps as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one cookbook grid cell. bind writes the title, pluralized recipe count and image stack
  * into a view binding that is created on first access. A click anywhere on the cell reports the
- * most recently bound cookbook to the callback passed in.
+ * most recently bound cookbook to the callback passed in. A second, optional callback receives
+ * the same cookbook on a long press; without it the cell does not react to long presses.
  */
 package com.solrilia.kitchenstories.feature.profile.ui.cookbooks;
 
@@ -24,11 +25,16 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
-public final class CookbookListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CookbookListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
   private final Function1<Cookbook, Unit> onCookbookClicked;
 
   /**
-   * Null until the first bind, so clicks before then are ignored.
+   * Null when the creator of this cell has no interest in long presses.
+   */
+  private final Function1<Cookbook, Unit> onCookbookLongClicked;
+
+  /**
+   * Null until the first bind, so clicks and long presses before then are ignored.
    */
   private Cookbook cookbook;
 
@@ -42,13 +48,29 @@
         }
       });
 
+  /**
+   * Creates a cell that reports clicks only.
+   */
   public CookbookListItemViewHolder(ViewGroup parent, Function1<? super Cookbook, Unit> onCookbookClicked) {
+    this(parent, onCookbookClicked, null);
+  }
+
+  /**
+   * Creates a cell that reports clicks and, unless onCookbookLongClicked is null, long presses.
+   */
+  public CookbookListItemViewHolder(ViewGroup parent, Function1<? super Cookbook, Unit> onCookbookClicked, Function1<? super Cookbook, Unit> onCookbookLongClicked) {
     // Inflates the cell layout against parent without attaching it.
     super(AndroidExtensionsKt.inflate(parent, R.layout.list_item_cookbook, false));
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(onCookbookClicked, "onCookbookClicked");
     this.onCookbookClicked = (Function1<Cookbook, Unit>) onCookbookClicked;
+    this.onCookbookLongClicked = (Function1<Cookbook, Unit>) onCookbookLongClicked;
     itemView.setOnClickListener(this);
+    // Setting the listener also marks the view as long-clickable, which accessibility services
+    // announce, so it is only set when a long press leads somewhere.
+    if (onCookbookLongClicked != null) {
+      itemView.setOnLongClickListener(this);
+    }
   }
 
   private final ListItemCookbookBinding getBinding() {
@@ -87,4 +109,19 @@
       onCookbookClicked.invoke(cookbook);
     }
   }
+
+  /**
+   * Returns true once the cookbook is reported, which keeps the same press from also counting as
+   * a click. Returns false when there is nothing to report.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    Intrinsics.checkNotNullParameter(v, "v");
+    Cookbook cookbook = this.cookbook;
+    if (cookbook == null || onCookbookLongClicked == null) {
+      return false;
+    }
+    onCookbookLongClicked.invoke(cookbook);
+    return true;
+  }
 }
